The starchart's forecast and history pages don't size themselves to what they show. The forecast page always reserves exactly three rows. A payload with more moons draws rows below the panel, and an empty forecast still leaves a tall, mostly blank board. The history page puts every past moon on one centred line, so a long history runs past both side edges of the panel. Both pages should grow to fit their real content: one row per forecast moon that is actually drawn, and past moons wrapped onto as many centred rows as the panel width needs. The panel height should follow.

The render method works out the page height before drawing anything, because the board centre is raised by half the scaled height. Each page therefore has a height function that repeats its draw function's layout sums. For the state page the two agree. The forecast and history pages do not follow their content. `forecastHeight` hard-codes `int lines = 3`, and its own javadoc says it reserves three lines "whatever the number of entries". `drawForecastPage` meanwhile advances `y` by `CAP_HEIGHT * baseScale + LINE_GAP` for every forecast entry whose id gives a moon, with no upper limit.

Take five known entries at forecastScale 1. The height is 8 + 21 + 8 + 8 = 45. The rows start at y = 8, 19, 30, 41 and 52. The background rectangle only reaches `height + 3`, which is 48. The fourth row runs down to the panel's bottom edge and the fifth floats below it. The opposite case is also poor. An empty forecast draws one grey message at y = PAD but still gets 45 units of panel, so about two thirds of the board is empty stars.

The history page has a width problem. `drawHistoryLine` measures all names plus separators and draws them as one run from `-total / 2`. The panel spans from `-half - 3` to `half + 3`, and nothing relates `total` to the panel width. With the minimum width of 90 the text area is 74 units wide. Three names 30 units wide with a separator of 10 give a total of 110. The line then runs from x = -55 to 55, well past the panel at ±48. `historyPageHeight` always counts exactly one history line, so it cannot make room for more.

The fix is to make both height functions derive from the same row list the draw function uses. Keeping two parallel sums in step by hand is what the header comment warns about. For the forecast I add a small static helper that returns the entries whose `moonId` gives a moon, in payload order. `forecastHeight` now takes the payload and counts that list. `drawForecastPage` iterates that list instead of `data.forecast()`. The `if (moon == null) continue;` skip goes away because such entries are already gone. The row spacing keeps advancing by `baseScale`, so the comment saying rows match `forecastHeight` stays true.

When the known list is empty, `drawForecastPage` draws the empty message at scale 1 with `method_27521`. The height for that case is therefore one plain cap height: 8 + 7 + 8 = 23. This covers a case the present code gets wrong in a subtler way. A forecast that is non-empty but holds only unknown ids passes the `forecast.isEmpty()` check, skips every entry, and draws nothing at all. Testing emptiness on the filtered list shows the empty message there too. That is the only visible behaviour change for payloads that were already sized correctly. Three known entries still give 45, exactly as before.

For history I considered shrinking the whole line to fit, the way `stateScaleFit` and the forecast rows do. With many moons that quickly makes the names unreadably small, and the history list can probably grow over a long world. Wrapping keeps the text at full size and uses vertical space, which the panel already supplies through its height. So the history becomes a list of rows. Each row holds its moons, their short names and its measured width. Names are added greedily. A name starts a new row when the current row is non-empty and the width plus `sepWidth` plus the name width would exceed `2 * half - 2 * PAD`, the same text width the state and forecast pages use.

The first name on a row is always placed, even if it alone is wider than the text area. Otherwise a single very long localized name would loop or vanish. It can still overflow in that case, as it does today, but no worse. Separators only sit between names on the same row, never at a row's end or start. That matches the present measuring loop, which adds `sepWidth` only when `i < names.size() - 1`.

The row builder needs the font, so `historyPageHeight` stops being static and gains `half`. The height becomes PAD, the optional nights line plus `LINE_GAP`, then `rows * CAP_HEIGHT + (rows - 1) * LINE_GAP`, then PAD. Rows is floored at 1 so the empty message still gets its line. With the nights line and one row this is still 8 + 11 + 7 + 8 = 34. With two rows it becomes 8 + 11 + 7 + 4 + 7 + 8 = 45. `drawHistoryPage` likewise takes `half`, and the render switch passes it. Parsing the ids moves into a shared helper so the height and the draw filter them identically.

The drawing of a row keeps everything the single line did. The colour comes from `boardColour`. The effect is `cfg.historyEffect` plus `shortMoonGradient` sized to that name. The grey separator is drawn with the same plain call and colour. Each row is centred on its own width, and `y` advances by `CAP_HEIGHT + LINE_GAP` between rows, the same step the nights line already uses. In the earlier example, 30 + 10 + 30 = 70 fits in 74, but adding another separator and name gives 110. The third name moves to a second row: row one spans -35 to 35, row two spans -15 to 15, and the page grows by 11 units.

I keep the row width that the wrap measured and reuse it for centring, rather than measuring again in the draw pass. That guarantees that the line the wrap decided fits is exactly the line that gets centred.

The star field needs nothing. Star positions are fractions of `height`, so a taller panel just spreads them further. The panel rectangle is drawn from the computed height, so it follows automatically. The block entity and payload are untouched. Nothing here changes the network format or any config key, and the renderer is still constructed from the context as before.

The header comment still says the height and draw functions must change together. That remains true, but I add that the forecast and history pages now grow with their content. The `forecastHeight` and `historyPageHeight` javadocs get updated examples. The old `drawHistoryLine` doc about "the whole line … centred as one unit" would become false, so its replacement describes per-row centring.

A test should pin down a few things. Three known forecast entries at scale 1 still give 45. Five give 8 + 35 + 16 + 8 = 67. Zero, or only unknown ids, give 23 and show the empty message. For history with a stub font of fixed widths, names that fit stay on one row and give the same height as today. One name too many starts a second row that begins with a name and not a separator. A single name wider than the text area occupies a row alone. Every drawn row's width must be at most the text width unless it holds exactly one name.

@@ -5,7 +5,9 @@
  * starchart payload and the config. It then computes the chosen page's height so the panel can be
  * placed above the block, and draws a star background and the page text into immediate buffers
  * that are flushed at the end. Each page's height function repeats its draw function's layout
- * sums, so the two must change together.
+ * sums, so the two must change together. The forecast and history pages grow with their content:
+ * one row per forecast entry that names a known moon, and past moons wrapped onto as many centred
+ * rows as the panel width needs.
  */
 package kya.faithbound.client.board;
 
@@ -153,8 +155,8 @@
         // This leaves the panel's bottom at heightAboveBlock plus offsetY; for example, height 40
         // at scale 0.02 raises the centre 0.4 blocks.
         switch (page) {
-            case 1 -> height = forecastHeight(cfg);
-            case 2 -> height = historyPageHeight(data);
+            case 1 -> height = forecastHeight(cfg, data);
+            case 2 -> height = historyPageHeight(data, half);
             default -> height = statePageHeight(cfg, half, moon, active, tonight, data);
         }
 
@@ -187,7 +189,7 @@
 
         switch (page) {
             case 1 -> drawForecastPage(buffers, m, half, cfg, data, night);
-            case 2 -> drawHistoryPage(buffers, m, cfg, data, night);
+            case 2 -> drawHistoryPage(buffers, m, half, cfg, data, night);
             default -> drawStatePage(buffers, m, half, cfg, moon, active, tonight, data);
         }
 
@@ -285,22 +287,39 @@
     }
 
     /**
-     * Always reserves three lines at forecastScale (floored at 0.1), whatever the number of
-     * entries. At scale 1: 8 + 21 + 8 + 8 = 45.
-     */
-    private static float forecastHeight(FaithboundStarchartConfig cfg) {
-        int lines = 3;
+     * Reserves one line at forecastScale (floored at 0.1) for each entry that names a known moon,
+     * or one line at scale 1 for the empty message when none do. At scale 1 with three entries:
+     * 8 + 21 + 8 + 8 = 45; with none: 8 + 7 + 8 = 23.
+     */
+    private static float forecastHeight(FaithboundStarchartConfig cfg, StarchartPayload data) {
+        int lines = knownForecast(data).size();
+        if (lines == 0) {
+            // Matches the plain empty message, which drawForecastPage draws unscaled.
+            return PAD + CAP_HEIGHT + PAD;
+        }
         float lineCap = CAP_HEIGHT * (float) Math.max(0.1, cfg.forecastScale);
         return PAD + lines * lineCap + (lines - 1) * LINE_GAP + PAD;
+    }
+
+    /**
+     * Forecast entries whose id gives a moon, in payload order; both forecastHeight and
+     * drawForecastPage use this list, so they count the same rows.
+     */
+    private static List<StarchartPayload.ForecastEntry> knownForecast(StarchartPayload data) {
+        List<StarchartPayload.ForecastEntry> known = new ArrayList<>();
+        for (StarchartPayload.ForecastEntry entry : data.forecast()) {
+            if (LunarMoon.fromId(entry.moonId()) != null) known.add(entry);
+        }
+        return known;
     }
 
     /** Each forecast line picks its own scale: the full line (coloured name, a space, the suffix) is measured, and the whole line shrinks to the largest scale that fits the panel width (capped at {@code forecastScale}), so a line that would overflow shrinks to fit while one that fits keeps full size. */
     private void drawForecastPage(class_4597 buffers, Matrix4f m, float half, FaithboundStarchartConfig cfg,
                                    StarchartPayload data, long night) {
         boolean ta = cfg.textAnimatorEnabled;
-        List<StarchartPayload.ForecastEntry> forecast = data.forecast();
+        List<StarchartPayload.ForecastEntry> forecast = knownForecast(data);
         float y = PAD;
-        // With no forecast entries, one plain grey message is drawn.
+        // With no entries that name a known moon, one plain grey message is drawn.
         if (forecast.isEmpty()) {
             String line = class_2561.method_43471("faithbound.starchart.forecast.empty").getString();
             this.font.method_27521(line, -this.font.method_1727(line) / 2.0F, y, 0xFFA0A0AA,
@@ -310,10 +329,9 @@
         float baseScale = (float) Math.max(0.1, cfg.forecastScale);
         float maxWidth = 2.0F * half - 2.0F * PAD;
         for (StarchartPayload.ForecastEntry entry : forecast) {
+            // knownForecast already dropped entries whose id gives no moon, so every entry here
+            // takes a row.
             LunarMoon moon = LunarMoon.fromId(entry.moonId());
-            // Entries whose id gives no moon are skipped and use no row, because y is not advanced
-            // for them.
-            if (moon == null) continue;
             // Clamped at zero, so an entry whose night has passed reads as zero nights.
             long inNights = Math.max(0L, entry.night() - night);
             String name = shortName(moon);
@@ -349,19 +367,21 @@
     }
 
     /**
-     * Pad, an optional nights line plus gap, one history line, then pad. With the nights line:
-     * 8+11+7+8 = 34.
-     */
-    private static float historyPageHeight(StarchartPayload data) {
+     * Pad, an optional nights line plus gap, the wrapped history rows (or the empty message as one
+     * row) with gaps between them, then pad. With the nights line and one row: 8+11+7+8 = 34; with
+     * two rows: 8+11+7+4+7+8 = 45.
+     */
+    private float historyPageHeight(StarchartPayload data, float half) {
         float y = PAD;
         if (hasNightsSince(data)) {
             y += CAP_HEIGHT + LINE_GAP;
         }
-        y += CAP_HEIGHT;
+        int rows = Math.max(1, historyRows(historyMoons(data), half).size());
+        y += rows * CAP_HEIGHT + (rows - 1) * LINE_GAP;
         return y + PAD;
     }
 
-    private void drawHistoryPage(class_4597 buffers, Matrix4f m, FaithboundStarchartConfig cfg,
+    private void drawHistoryPage(class_4597 buffers, Matrix4f m, float half, FaithboundStarchartConfig cfg,
                                   StarchartPayload data, long night) {
         boolean ta = cfg.textAnimatorEnabled;
         float y = PAD;
@@ -377,57 +397,93 @@
         }
 
         // Ids that give no moon are dropped; if none remain, the empty message is shown instead.
+        List<HistoryRow> rows = historyRows(historyMoons(data), half);
+        if (rows.isEmpty()) {
+            String line = class_2561.method_43471("faithbound.starchart.page3.empty").getString();
+            this.font.method_27521(line, -this.font.method_1727(line) / 2.0F, y, 0xFFA0A0AA,
+                    false, m, buffers, class_327.class_6415.field_33995, 0, SpawnBoardRenderer.LIGHT);
+        } else {
+            drawHistoryRows(buffers, m, cfg, rows, y);
+        }
+    }
+
+    /** Renders each past moon as a run of its short name with the configured history effect, joined by a separator; each wrapped row is centred as one unit and rows stack downward from y. */
+    private void drawHistoryRows(class_4597 buffers, Matrix4f m, FaithboundStarchartConfig cfg,
+                                 List<HistoryRow> rows, float y) {
+        boolean ta = cfg.textAnimatorEnabled;
+        float sepWidth = this.font.method_1727(DOT_SEPARATOR);
+        for (HistoryRow row : rows) {
+            // The row width was measured while wrapping: names plus separators between them (none
+            // after the last). Example: names 30 and 20 wide with a separator of 10 give width 60,
+            // starting at x = -30.
+            float x = -row.width() / 2.0F;
+            List<String> names = row.names();
+            for (int i = 0; i < names.size(); i++) {
+                LunarMoon moon = row.moons().get(i);
+                String name = names.get(i);
+                // Each name gets a gradient span sized to that name rather than the configured span.
+                String effect = cfg.historyEffect + shortMoonGradient(moon, cfg, name);
+                SpawnBoardRenderer.drawAnimated(this.font, name, effect, ta, x, y, boardColour(moon, cfg), m, buffers,
+                        SpawnBoardRenderer.LIGHT);
+                x += this.font.method_1727(name);
+                if (i < names.size() - 1) {
+                    this.font.method_27521(DOT_SEPARATOR, x, y, 0xFF6A6A7A, false, m, buffers,
+                            class_327.class_6415.field_33995, 0, SpawnBoardRenderer.LIGHT);
+                    x += sepWidth;
+                }
+            }
+            // Rows use the same step as the nights line, which historyPageHeight repeats.
+            y += CAP_HEIGHT + LINE_GAP;
+        }
+    }
+
+    /**
+     * One wrapped row of the history: its moons, their short names in the same order, and the
+     * measured width of the names plus the separators between them.
+     */
+    private record HistoryRow(List<LunarMoon> moons, List<String> names, float width) {
+    }
+
+    /** Past moons in payload order; ids that give no moon are dropped. */
+    private static List<LunarMoon> historyMoons(StarchartPayload data) {
         List<LunarMoon> history = new ArrayList<>();
         for (String id : data.historyMoonIds()) {
             LunarMoon moon = LunarMoon.fromId(id);
             if (moon != null) history.add(moon);
         }
-        if (history.isEmpty()) {
-            String line = class_2561.method_43471("faithbound.starchart.page3.empty").getString();
-            this.font.method_27521(line, -this.font.method_1727(line) / 2.0F, y, 0xFFA0A0AA,
-                    false, m, buffers, class_327.class_6415.field_33995, 0, SpawnBoardRenderer.LIGHT);
-        } else {
-            drawHistoryLine(buffers, m, cfg, history, y);
-        }
-    }
-
-    /** Renders each past moon as a run of its short name with the configured history effect, the whole line joined by a separator and centred as one unit. */
-    private void drawHistoryLine(class_4597 buffers, Matrix4f m, FaithboundStarchartConfig cfg,
-                                  List<LunarMoon> history, float y) {
-        boolean ta = cfg.textAnimatorEnabled;
+        return history;
+    }
+
+    /**
+     * Wraps the short names greedily into rows no wider than the panel width minus the side
+     * padding. A name that would not fit after a separator starts a new row; the first name on a
+     * row is always placed, even if it alone is wider than the text area. No history gives no rows.
+     */
+    private List<HistoryRow> historyRows(List<LunarMoon> history, float half) {
+        float maxWidth = 2.0F * half - 2.0F * PAD;
+        float sepWidth = this.font.method_1727(DOT_SEPARATOR);
+        List<HistoryRow> rows = new ArrayList<>();
+        List<LunarMoon> moons = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        List<Integer> colours = new ArrayList<>();
-        List<String> effects = new ArrayList<>();
+        float width = 0.0F;
         for (LunarMoon moon : history) {
             String name = shortName(moon);
+            float nameWidth = this.font.method_1727(name);
+            if (!names.isEmpty() && width + sepWidth + nameWidth > maxWidth) {
+                rows.add(new HistoryRow(moons, names, width));
+                moons = new ArrayList<>();
+                names = new ArrayList<>();
+                width = 0.0F;
+            }
+            if (!names.isEmpty()) width += sepWidth;
+            width += nameWidth;
+            moons.add(moon);
             names.add(name);
-            colours.add(boardColour(moon, cfg));
-            // Each name gets a gradient span sized to that name rather than the configured span.
-            effects.add(cfg.historyEffect + shortMoonGradient(moon, cfg, name));
-        }
-
-        // Two passes: first measure names plus separators between them (none after the last), then
-        // draw from -total/2. Example: names 30 and 20 wide with a separator of 10 give total 60,
-        // starting at x = -30.
-        float sepWidth = this.font.method_1727(DOT_SEPARATOR);
-        float total = 0.0F;
-        for (int i = 0; i < names.size(); i++) {
-            total += this.font.method_1727(names.get(i));
-            if (i < names.size() - 1) total += sepWidth;
-        }
-
-        float x = -total / 2.0F;
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            String effect = effects.get(i);
-            SpawnBoardRenderer.drawAnimated(this.font, name, effect, ta, x, y, colours.get(i), m, buffers, SpawnBoardRenderer.LIGHT);
-            x += this.font.method_1727(name);
-            if (i < names.size() - 1) {
-                this.font.method_27521(DOT_SEPARATOR, x, y, 0xFF6A6A7A, false, m, buffers,
-                        class_327.class_6415.field_33995, 0, SpawnBoardRenderer.LIGHT);
-                x += sepWidth;
-            }
-        }
+        }
+        if (!names.isEmpty()) {
+            rows.add(new HistoryRow(moons, names, width));
+        }
+        return rows;
     }
 
     private static boolean hasNightsSince(StarchartPayload data) {
